The daily chart loses its content whenever its view is missing or rebuilt. Records handed over before the view exists are never drawn, and a request to move the visible window at that moment is dropped. When the view is destroyed and created again, the chart comes back empty although the fragment still holds the records, and the position the user had dragged to is gone.

The chart should show the latest records and window as soon as a view is ready, and return to the same place after a rebuild. Fresh data should still open on the default window.

The records and the chart have different lifetimes here. `quoteDataList`, `billboardDates` and `tradeDataTime` are plain fields of the fragment, so they survive the destruction of its view. The `KlineChart` adapter and the gesture listener are built in `onViewCreated`, so each new view gets a new pair. Nothing connects the surviving records to a newly built pair.

The only path that loads the chart is `setData`, which ends by calling `updateChartData`. That function reaches the chart through `chartAdapter?.` and `gestureListener?.`. If both are still null, all of its calls are skipped silently and the records stay in the field. When the view arrives later, `postChartSetup` runs `setupChart` and stops there, so nobody goes back to the stored records.

`dragChart` has the same weakness. Its whole body sits inside `gestureListener?.run`, so a request without a listener disappears. The hosting fragment creates this one through `newInstance`, passes records with `setData`, and positions the window with calls such as `dragChart(0, 29)`. Whether those calls always come after the view is ready depends on when its data arrives, and I do not want the chart to rely on that.

The rebuild case needs no early call at all. `onDestroyView` only calls its superclass, so the old listener, adapter and chart view stay referenced after their view has gone. A `setData` in that gap loads the records into the old adapter, and a `dragChart` moves the old listener. `onViewCreated` then replaces both, and the work is lost.

Take 120 loaded records and a user who has dragged to the window from 40 to 69. Under the present code a rebuilt view gets a fresh adapter on which `load` is never called, so the chart is empty while `quoteDataList` still has 120 entries. With the new code, `onDestroyView` stores 40 and 69, and the setup of the next view calls `initIndices(120)`, puts 40 and 69 back on the listener, and passes the same pair to `setRange` before `load`.

Now take the early case, with 100 records given to `setData` and then `dragChart(0, 29)`, both before any view exists. Today neither call has an effect on the chart that appears later. Afterwards the records wait in the field, the range from 0 to 29 waits in `visibleWindow`, and both are used when `postChartSetup` reaches its new load step.

One alternative is to let the host call `setData` again each time the view returns. That puts this fragment's view lifecycle into another class, and it still loses the dragged position, because `initIndices` recomputes the window on every load. Another is to keep one adapter and listener alive across views. The adapter is built from the activity, though, so a retained one could hold on to an activity that has been replaced. Storing two indices and loading again is cheaper and safer.

I want `visibleWindow` to have a narrow meaning: it holds a window only for a view that does not exist yet. While a view is live, the listener's `startIndex` and `endIndex` are the truth, because dragging presumably updates them there. So `updateChartData` clears the field once it has applied it, and `onDestroyView` fills it again from the listener. Keeping a second live copy up to date on every drag would only create a chance for the two to disagree.

Fresh data must not inherit an old position, since the indices refer to a particular list. `setData` therefore clears `visibleWindow` before loading. With a live view, this gives the same adapter and listener calls in the same order as today: `setVisibleCount(30)`, `initIndices`, `setBasePrice`, `setRange`, `load`. A `dragChart` that follows an early `setData` is still honoured, because it stores its range after the clearing. A range requested before the data is discarded, which matches a live view, where `initIndices` recomputes the window on load anyway.

Billboard flagging does not belong to loading, because the flag is stored on each `QuoteData` and stays there. I move it into its own step that `setData` runs once, so a rebuilt view reloads the same flagged records. A tap on a flagged day then works as before, and `tradeDataTime` still holds the selection, so tapping the selected day again remains a no-op. With flagging gone, the `refreshChart()` call in the loading path has nothing left to justify it: without its flag the function only runs an empty `forEach`. I drop that call and reduce the function to the redraw that the tap handler needs.

In `updateChartData` I take the adapter, the listener and the list into local values and return if any is missing. This makes the meaning explicit: no view means the records wait. It also removes the need for `gestureListener!!`. An empty list still returns early and leaves a chart that is already on screen untouched. If the view is rebuilt after such an empty delivery, the chart stays blank, because the stored list is the empty one. I accept that, since the older records are no longer what the host last supplied.

The load goes into `postChartSetup`, directly after `setupChart`, because the adapter has to be attached to the new chart view before it receives data. On a first start without records the early return makes the step harmless. If the host does call `setData` again after a rebuild, the chart is loaded twice and the second load wins with the default window, which is what that call gives today. One thing to verify on a device is that `load` behaves when the chart view has not been measured yet; chart views normally accept data before layout, so I expect no trouble.

In `onDestroyView` the window has to be read before the listener is released. Setting the listener, adapter and chart view to null afterwards is what lets `dragChart` and `updateChartData` recognise that there is no view, so it is part of the behaviour and not just tidiness. If no listener was ever built, a waiting range is kept instead of being overwritten.

Tests should pin down four sequences. Records and a range supplied before the view must produce one load with that range. Destroying and recreating the view must restore the same start and end indices. New records delivered while the view is absent must open on the window from `initIndices`, not on the saved one. Finally, `setData` on a live view followed by `dragChart` must still set both indices and call `notifyRangeChanged(0, "drag")`, so that existing callers see no difference.

@@ -3,7 +3,9 @@
  * is in the billboard date set. onViewCreated builds the KlineChart adapter and a
  * ReversedIndexMapper gesture listener. setupChart then wires both into the binding's
  * KlineChartView, so the listener must exist before setupChart runs. The host passes data through
- * setData, which converts the records, flags billboard days and loads a 30-point window.
+ * setData, which converts the records, flags billboard days and loads a 30-point window. Records
+ * and window outlive the view: while there is no view they are kept, and updateChartData applies
+ * them as soon as the next view is set up.
  * tradeDataTime holds the selected day and is shared between setData and the tap handler; drag
  * callbacks keep parent views from taking over the touch.
  */
@@ -71,6 +73,13 @@
     private var billboardDates: HashSet<String>? = null
     private var tradeDataTime = ""
 
+    /**
+     * Start and end index waiting for the next view: either the window the destroyed view was
+     * showing or one requested through dragChart while no view existed. While a view is live the
+     * gesture listener owns the window and this is not read.
+     */
+    private var visibleWindow: IntRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the fragment was not created through newInstance; it is later passed
@@ -124,7 +133,7 @@
                                 // only dates on the billboard can be selected
                                 if (billboardValue == 1 && tradeDataTime != time) {
                                     tradeDataTime = time
-                                    refreshChart(true)
+                                    refreshChart()
                                     timeSelectedListener?.invoke(DateUtils.getDragonDataForLongTime(tradeDataTime))
                                 }
                             }
@@ -148,6 +157,8 @@
         activity?.let {
             it.runOnUiThread {
                 setupChart()
+                // Draws records that arrived before this view or were shown by the previous one.
+                updateChartData()
             }
         }
     }
@@ -196,11 +207,17 @@
      * tradeData is compared as a plain string with the yyyy-MM-dd form used by the tap handler, so
      * the current selection must use that form. Otherwise a tap on the day that is already
      * selected counts as a new selection.
+     *
+     * May be called before the view exists or after it was destroyed; the records are then drawn
+     * when the next view is set up.
      */
     fun setData(objects: List<DragonQuote>?, billboardDates: HashSet<String>?, tradeData: String) {
         this.billboardDates = billboardDates
         this.tradeDataTime = tradeData
         this.quoteDataList = convertToQuoteData(objects)
+        markBillboardDays()
+        // A waiting window belongs to the previous records, so new ones open on the default window.
+        visibleWindow = null
         updateChartData()
     }
 
@@ -224,41 +241,60 @@
         return dataList
     }
 
+    /**
+     * Marks the days that appear on the billboard. The marks stay on the records, so a rebuilt
+     * view can load them again without another pass.
+     */
+    private fun markBillboardDays() {
+        quoteDataList?.forEach { quoteData ->
+            val day = quoteData.tradeDate.toString("yyyy-MM-dd")
+            quoteData.billboardValue = if (billboardDates?.contains(day) == true) 1 else 0
+        }
+    }
+
+    /**
+     * Loads the stored records into the current chart. Without a view nothing happens and the
+     * records wait for the next call from postChartSetup.
+     */
     private fun updateChartData() {
+        val adapter = chartAdapter ?: return
+        val listener = gestureListener ?: return
+        val quotes = quoteDataList ?: return
         // With no data the previously loaded chart is left as it was.
-        if (quoteDataList.isNullOrEmpty()) {
+        if (quotes.isEmpty()) {
             return
         }
-        quoteDataList?.forEach { quoteData ->
-            // mark the days that appear on the billboard
-            quoteData.billboardValue =if (billboardDates?.contains(quoteData.tradeDate.toString("yyyy-MM-dd")) == true) 1 else 0
-        }
-
-        refreshChart()
-
-        val quoteDataListSize = quoteDataList?.size ?: 0
-        // Order matters: the listener sizes its indices from the list length first, then its
-        // startIndex and endIndex become the adapter range before load draws the data.
-        chartAdapter?.setVisibleCount(30)
-        gestureListener?.initIndices(quoteDataListSize)
-        chartAdapter?.setBasePrice(0.0)
-        chartAdapter?.setRange(gestureListener!!.startIndex, gestureListener!!.endIndex)
-        chartAdapter?.load(quoteDataList, categoryInfo, LineType.k1d, "MA", FQType.QFQ)
-    }
-
-    private fun refreshChart(isTapRefresh: Boolean = false) {
-        quoteDataList?.forEach { }
-
-        if (isTapRefresh) {
-            chartAdapter?.notifyDataChanged()
-        }
+
+        // Order matters: the listener sizes its indices from the list length first, a waiting
+        // window then replaces the default one, and the resulting startIndex and endIndex become
+        // the adapter range before load draws the data.
+        adapter.setVisibleCount(30)
+        listener.initIndices(quotes.size)
+        visibleWindow?.let { window ->
+            listener.startIndex = window.first
+            listener.endIndex = window.last
+        }
+        visibleWindow = null
+        adapter.setBasePrice(0.0)
+        adapter.setRange(listener.startIndex, listener.endIndex)
+        adapter.load(quotes, categoryInfo, LineType.k1d, "MA", FQType.QFQ)
+    }
+
+    private fun refreshChart() {
+        chartAdapter?.notifyDataChanged()
     }
 
     /**
      * Lets a caller move the visible window directly, then tells the listener the range changed.
+     * Without a view the window is kept and applied when the stored records are next loaded.
      */
     fun dragChart(start: Int, end: Int) {
-        gestureListener?.run {
+        val listener = gestureListener
+        if (listener == null) {
+            visibleWindow = IntRange(start, end)
+            return
+        }
+        listener.run {
             startIndex = start
             endIndex = end
             notifyRangeChanged(0, "drag")
@@ -276,6 +312,15 @@
     }
 
     override fun onDestroyView() {
+        // Keeps the window the user was looking at, so the next view opens at the same place.
+        gestureListener?.let { listener ->
+            visibleWindow = IntRange(listener.startIndex, listener.endIndex)
+        }
+        // These belong to the view that is going away. While they are null, setData and dragChart
+        // store their input for the next view.
+        gestureListener = null
+        chartAdapter = null
+        chartView = null
         super.onDestroyView()
     }
 }
